When the configuration passed to `AutoAuditRepo.start` lacks `auditURI` or `publicKey`, or sets either to null, start throws instead of reporting the problem. The next start can then fail as well. A bad configuration should be reported through `getServerInfo`, like other setup failures.

runServer reads both fields with `config.get(...).getAsString()` before its try block. A missing key makes `get` return null, which gives a NullPointerException. An explicit JSON null makes `getAsString` fail on the null element. Either exception leaves the constructor uncaught. In `start`, the previous instance has already been shut down by then, and `instance` is never reassigned. So the caller gets an exception, and `getServerInfo` keeps returning the old summary of a server that is no longer running. That breaks the promise that setup failures go into the summary rather than being thrown.

I add a small static reader that returns null when the config object is null, the key is absent, or the value is JSON null. Otherwise it returns `getAsString()`. runServer appends one line to serviceInfo for each missing field and returns before any listener or server is built. I report each field separately so a config missing both shows both at once.

I considered moving the two reads inside the existing try block. That would only put a bare NullPointerException or UnsupportedOperationException stack trace in the summary, without saying which key is wrong. It would also print a "uri:null" summary line first, which is misleading.

Returning early leaves `server` null on that instance. The next `start` call then reaches `shutDown`, which would throw on `server.stop()`. So `shutDown` must skip the stop when no server was created. The same already applied when the DoipServerImpl constructor itself failed inside the try.

Values of the wrong type, such as a nested object, are still out of scope. A test should pin down the following. Calling `start` with `{"publicKey":"k"}` returns normally, and `getServerInfo()` equals "config is missing auditURI\n". Today the same call throws a NullPointerException. Calling `start` with `{}` yields both messages, auditURI first. A following `start` with a valid config does not throw on the earlier instance with no server.

@@ -48,7 +48,17 @@
     }
 
     private void shutDown() {
-        server.stop();
+        // server stays null when the previous setup failed before it was created.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private static String readString(JsonObject config, String key) {
+        if (config == null || !config.has(key) || config.get(key).isJsonNull()) {
+            return null;
+        }
+        return config.get(key).getAsString();
     }
 
     /**
@@ -67,8 +77,17 @@
         serviceInfo = new StringBuilder();
         String version = "2.1";
         JsonObject config = configStorage.load();
-        String url = config.get("auditURI").getAsString();
-        String publicKey = config.get("publicKey").getAsString();
+        String url = readString(config, "auditURI");
+        String publicKey = readString(config, "publicKey");
+        if (url == null) {
+            serviceInfo.append("config is missing auditURI\n");
+        }
+        if (publicKey == null) {
+            serviceInfo.append("config is missing publicKey\n");
+        }
+        if (url == null || publicKey == null) {
+            return;
+        }
         // The summary line is written before any server setup, so it is present even when setup
         // fails below.
         serviceInfo.append(String.format("uri:%s version:%s\n",
